A video's frame loads in the background, and when it arrives late it can spoil the audio notification. If the player has moved on, the notification jumps back to the earlier video's title and picture. If the notification has already been removed, a late frame or a state update puts it back. A frame should only ever add the picture: it appears while the player is still on that video, and the title and play state always come from the player. Once cancelled, the notification should stay away until it is shown again. Frames of the last loaded video must still be remembered.

The notification has three ways of reaching the screen: show puts it up through startForeground, update redraws it from the player, and post redraws it when a frame has finished loading. The first two ask the player what is current at the moment they run. post does not ask. It takes a binder filled elsewhere and hands it straight to build and notify, under the same id as everything else.

That matters because a frame arrives on its own schedule. Between the moment a load starts and the moment post runs, the user can skip to another video, pause, or close the notification. post does compare the binder's video with artworkItem, but the comparison only decides whether the bitmap is cached. The notify call after it is unconditional, and the comment above it even says that a frame for another video is still shown once.

Take a concrete case. show runs for video A, then the player moves to B and show runs for B, so artworkItem is B and artwork is null. Now A's frame arrives in a binder whose media item is A. The present post finds A not equal to artworkItem, leaves artwork null, and then calls notify with the binder for A. The notification now describes A while B is playing, and it stays that way until the next redraw. With the new code post stores nothing either, asks the player for its current item, gets B, sees that A is not B and returns. The notification for B is untouched.

The second case is cancellation. cancel calls the manager's cancel and records nothing. If A's load is still running at that point, post later calls notify with the same id, and the system has no reason to treat that as anything but a new notification. update has the same hole: whenever the player still has a current item, it notifies. So the user closes the notification and it can come back, with probably no foreground service behind it. Under the new code cancel sets cancelled to true first, and both post and update end in redraw, which does nothing while that flag is set.

There is a third, quieter form of the same fault. Even when the video is the right one, the binder's play flag is whatever its creator put in it, and that may be older than the player's state. If the binder says playing and the user has paused since, post would presumably put the pause button back on a paused video. update and show never have this problem, because current reads isPlaying from the player. I want post to behave like them and take only the bitmap from the binder.

To do that I split current in two. The part that fills a VideoNotifyMusicBinder from an item and the player becomes describe, which is given the bitmap to use. current keeps its rule of passing artwork only when the item equals artworkItem, and otherwise null. post calls describe with the player's item and the frame it just received. I prefer this to calling setPlaying on the incoming binder, because that object belongs to the caller and may be used for something else afterwards.

I consider simply making post cache the frame and then call update. It is shorter, but it loses a picture that appears today: if the player is on a video whose frame arrives while artworkItem is some other video, current would return null for it. Passing the frame to describe keeps that picture. It still isn't cached in that case, so a later update falls back to no picture, exactly as the present comment says. Changing what the cache holds is a different question, since artworkItem also decides whether show starts a load.

That double role is also why the caching step has to come before the new early return. show only loads when the item differs from artworkItem. If a frame for artworkItem arrived while the player was briefly on something else and post threw it away, a return to that video would not load it again and the picture would be missing. So the frame of the last loaded video is kept even when it is not drawn, including when it arrives after cancel.

For the cancelled state I use a plain boolean that starts out false. The alternative is a flag meaning that the notification is up, starting false and set by show, but then a post or update before any show would be ignored, where today both can draw. I don't want to take that away. With cancelled, only an actual cancel closes the door, and the next successful show opens it again.

Where show clears the flag needs some care. It belongs after startForeground, because if that call throws, the notification is not up and pretending otherwise would let a stray frame post it. It also belongs before the loads start, because a load may finish at once from memory and reach post before show has returned. Right after the startForeground line satisfies both. When show finds no current item it returns earlier, so the flag is left as it was, which is right because nothing was shown.

If the player has no current item when a frame arrives, the comparison with null is false under the usual equals contract, so post draws nothing. Today it would draw the binder's video. update already declines to draw without a current item, so the two now agree, and the frame is still cached if it is for artworkItem.

The callers keep compiling, since no public signature changes. VideoPlayService calls post with its binder, MAudioPlayService calls show and cancel, and MPlayerReceiver calls update. One thing still has to be checked: that MAudioPlayService cancels only when it is leaving the foreground. The system ignores a cancel for the notification of a running foreground service, and in that situation later updates would now be held back until show runs again. I also assume that all of these calls arrive on the main thread, which is probably so for services, receivers and image callbacks, so the flag needs no locking.

Several comments become untrue and have to follow. The comment on post promises binder's video and state, and the one inside it describes a foreign frame being shown once. The file's opening comment should also say what happens to late frames and after a cancel, because that ordering is the contract the two services rely on.

A test should pin the order of events rather than the look of the notification. With the player on B, posting A's frame must leave B's notification in place. With the player on A but paused, posting a binder that claims to be playing must give A's frame with the paused state. After cancel, neither post nor update may notify, and a frame for artworkItem posted in that gap must be there when show runs for the same video again. Finally, a post with no earlier cancel or show must still draw when its video is the current one.

@@ -4,6 +4,9 @@
  * post delivers a loaded frame, and it is cached only if it belongs to the video show last loaded.
  * update rebuilds the notification from the player's state and that cache, so show has to run for
  * a video before its frame can stick.
+ * Frames arrive late. post therefore redraws the notification only while the player is still on the
+ * frame's video, and it takes everything but the picture from the player. After cancel, neither
+ * post nor update brings the notification back; only show does.
  */
 package notify;
 
@@ -48,6 +51,12 @@
      * it is null the notification has no large icon.
      */
     private Bitmap artwork;
+    /**
+     * True from cancel until the next show. A frame that was still loading, or a late update, must
+     * not put the notification back in between. It starts out false, so post and update can draw
+     * before the first show.
+     */
+    private boolean cancelled;
 
     private AudioNotification(Context context) {
         // Only the application context is kept, so the singleton never holds on to the service or
@@ -74,6 +83,9 @@
         // Posting happens before any frame is loaded. A video seen before gets its cached frame
         // right away, and a new one starts without a picture.
         service.startForeground(NOTIFICATION_ID, build(current(item)));
+        // Reset only once the notification is really up, but before the loads below, which may
+        // deliver a frame at once.
+        cancelled = false;
         // Loading runs only when the video changes and the service is a VideoPlayService. Clearing
         // artwork here stops the old video's frame from showing on the new one.
         if (!item.equals(artworkItem) && service instanceof VideoPlayService) {
@@ -85,35 +97,68 @@
         }
     }
 
-    /** Shows the player's current state again. */
+    /** Shows the player's current state again, unless the notification has been cancelled. */
     public void update(Context context) {
         MediaItem item = PlayerManager.getInstance().getCurrentItem();
         if (item != null) {
-            manager().notify(NOTIFICATION_ID, build(current(item)));
-        }
-    }
-
-    /** Shows binder's video, frame and state; the frame is kept for later updates of that video. */
+            redraw(current(item));
+        }
+    }
+
+    /**
+     * Delivers binder's frame. It is kept for later updates if show last loaded that video, and it
+     * is shown only while the player is still on that video and the notification is not cancelled.
+     * The title and the play state come from the player, because binder's may be out of date.
+     */
     public void post(Context context, VideoNotifyMusicBinder binder) {
-        // A frame for a video other than artworkItem is still shown once, but it is not cached.
-        // The next update then falls back to whatever is cached for the current video.
-        if (binder.getMediaItem().equals(artworkItem)) {
-            artwork = binder.getBitmap();
+        MediaItem frameItem = binder.getMediaItem();
+        Bitmap frame = binder.getBitmap();
+        // Kept even if it is not shown now. show does not load artworkItem a second time, so a
+        // frame dropped here would be missing when the player returns to that video.
+        if (frameItem.equals(artworkItem)) {
+            artwork = frame;
+        }
+        // The player may have moved on while the frame was loading. Its notification then stays
+        // as it is, instead of jumping back to the frame's video.
+        MediaItem item = PlayerManager.getInstance().getCurrentItem();
+        if (!frameItem.equals(item)) {
+            return;
+        }
+        // A frame of the current video is shown even if it is not artworkItem's, but then it is
+        // not cached, and the next update goes without it.
+        redraw(describe(item, frame));
+    }
+
+    /** Removes the notification until the next show; late frames and updates do not revive it. */
+    public void cancel() {
+        cancelled = true;
+        manager().cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Replaces the notification with binder's content. Everything but show draws through here, so
+     * that nothing else can bring a cancelled notification back.
+     */
+    private void redraw(VideoNotifyMusicBinder binder) {
+        if (cancelled) {
+            return;
         }
         manager().notify(NOTIFICATION_ID, build(binder));
     }
 
-    public void cancel() {
-        manager().cancel(NOTIFICATION_ID);
-    }
-
+    /** Describes item with its cached frame, if there is one. */
     private VideoNotifyMusicBinder current(MediaItem item) {
+        // Suppose show(A) runs: artwork is null, so there is no icon. After post delivers A's
+        // frame, current(A) has that frame. Once the player moves on to B, there is no icon
+        // again.
+        return describe(item, item.equals(artworkItem) ? artwork : null);
+    }
+
+    /** Describes item with the given frame, which may be null, and the player's own play state. */
+    private VideoNotifyMusicBinder describe(MediaItem item, Bitmap frame) {
         VideoNotifyMusicBinder binder = new VideoNotifyMusicBinder();
         binder.setMediaItem(item);
-        // Suppose show(A) runs: artwork is null, so there is no icon. After post delivers A's
-        // frame, current(A) returns that frame. Once the player moves on to B, the result is null
-        // again.
-        binder.setBitmap(item.equals(artworkItem) ? artwork : null);
+        binder.setBitmap(frame);
         binder.setPlaying(PlayerManager.getInstance().isPlaying());
         return binder;
     }
